A repository request has separate accessors for the resources-sync item list and for the file encryption and decryption item list, yet setting one silently replaces the other. A request object that is given both lists therefore sends the wrong items for one of the operations, and the getter of one operation returns the list of the other. Keep the two lists independent: each getter should return only what was set or read for its own kind of request, and each request type should send only its own list. The wire format must not change, including how a missing list is sent.

The class offers two pairs of accessors for item lists. One pair is named for resources synchronization, the other is the plain setItemIDs and getItemIDs used for encrypting and decrypting files. The names promise two separate values, but setResourcesSyncItemIDs assigns itemIDs and getResourcesSyncItemIDs returns itemIDs. The comment on the field admits it: setting either replaces the other's value.

That is a real fault and not only a naming oddity, because write picks the payload by type at the moment of sending, while the setters run earlier and know nothing about the type. Whichever setter runs last wins. The sync case, the encrypt item case and the decrypt item case all write the same itemIDs array, so an instance that carries both lists sends the later one for all three types.

A concrete case shows it. Someone calls setResourcesSyncItemIDs with {"a", "b"}, then setItemIDs with {"x"}, and writes with type SET_RESOURCES_SYNC. Under the present lines the payload after the alias is count 1 followed by "x", and then the sync comments. The server is asked to synchronize an item that was meant for encryption, and "a" and "b" are lost without any error. With independent lists the same calls give count 2, then "a" and "b", then the comments, and a later write with type ENCRYPT_FIlE_ITEM gives count 1 and "x".

The reverse order is just as bad. With setItemIDs({"x"}) followed by setResourcesSyncItemIDs(null), an encrypt request today writes count 0, so nothing is named for encryption. Clearing the sync list should have no bearing on that request. Once the lists are apart, the encrypt request writes count 1 and "x", while a sync request from the same object still writes count 0.

The cause is storage, so the cure belongs there. I give the sync list its own private field, resourcesSyncItemIDs, and point the sync accessors at it. The existing itemIDs field stays with the plain accessors, which therefore need no change at all. No public signature moves, so existing code compiles as before.

I considered making the setters refuse a second list, or having them look at the request type to decide whether an assignment is allowed. Both would put an ordering rule on callers that the accessor names do not suggest, and the type may well be set after the lists. Documenting the sharing more loudly is no better, since the present comment already does so and the wrong payload still goes out. Two fields remove the conflict instead of policing it.

The receiving side needs the same separation. In read, the SET_RESOURCES_SYNC case stores the incoming array in itemIDs, between the alias and the comments. If I changed only the accessors, a received sync request would put its items where getResourcesSyncItemIDs no longer looks, and the getter would return null. So that assignment has to move to the new field together with the accessors. The order of the three values read for a sync request stays alias, items, comments.

On the sending side there are three hand-written copies of the same loop: a null check that sends 0, otherwise the length and then each string. Each copy names itemIDs directly several times. Adjusting only the sync copy would work, but it would leave identical blocks that differ in nothing but the field they mention, which is exactly the sort of thing that gets mixed up later. I prefer one private helper, writeStringArray, that takes the array as an argument. Each case then states in a single line which list it sends, and the helper sits next to readStringArray as its counterpart.

With the loops gone from write, its local count has no remaining use in the cases that handle item lists, so I drop that declaration. The index i stays, because the repository configuration case probably still loops with it; that is worth a glance when compiling. The helper keeps its own index, so nothing leaks between the two.

The wire format is the part I must not disturb, since the header says read and write have to match and the peer may be an older build. The helper calls writeInt(0) for a null array and otherwise writeInt with the length followed by writeString for every element in order. That is the same sequence of calls the three blocks make now. A null list still arrives as an empty array, as the present comment on the sync case explains, and I carry that explanation over to the helper because it now holds for all three types.

There is one difference a caller can notice, and it is the intended one. Code that fills the list through setItemIDs and then sends a sync request, or sets the sync list and reads it back through getItemIDs, works today only by accident. Afterwards a sync request built that way carries count 0, and the crossed getter returns null if its own list was never given. The client API in OZFrameworkRepositoryExAPI calls both setters, and it probably uses each for its matching operation. FrameworkRequestRepository sizes its error messages from getResourcesSyncItemIDs and passes getItemIDs to encryptFile and decryptFile, which fits the split. I would still confirm that each client method pairs its setter with the right type.

Reusing one instance for several reads deserves a thought too. Today a sync message read into an object overwrites whatever encryption list it held. With the split, an earlier encryption list remains until another item request is read or the setter is called. I do not add clearing to read: the sync case only assigns the values its own message carries, and an encryption list left in place is harmless to a sync request, whose own getter gives the list that has just arrived.

The comments have to follow, because two of them would become false. The header says that both getter and setter pairs act on the same array, and the field comment says each setter replaces the other's value. I rewrite the first to say that the lists are held apart and that setting one leaves the other alone, and I give each field a short description of the requests it belongs to. The sync accessors get a line each as well, since null from that getter now has a precise meaning.

A test should pin down the independence first: set both lists in either order, check both getters, then write once per type and compare the counts and strings. A second check should send a sync request and read it back, expecting the items from getResourcesSyncItemIDs and null from getItemIDs on a fresh instance. A third should fix the encoding for null, empty and two-element lists in all three item-carrying types, so that the shared helper cannot drift from what the peer expects. Null should come back as an empty array in each of them.

@@ -2,9 +2,10 @@
  * Defines the wire format and payload fields for repository requests, shared with the
  * FrameworkRequestRepository subclass that runs them. read and write must match: the environment,
  * an int type, then a payload only for SET_REPOSITORY_CONFIG, resources sync, and file encryption
- * or decryption by item list or by category. The resources-sync item list and the encryption item
- * list share the one itemIDs field, so both getter and setter pairs act on the same array. Both
- * methods log an IOException and rethrow it.
+ * or decryption by item list or by category. The resources-sync item list and the encryption and
+ * decryption item list are held apart, so setting one leaves the other alone, and each request
+ * type sends only its own list. On the wire both lists have the same form, a count and then the
+ * strings. Both methods log an IOException and rethrow it.
  */
 package oz.framework.cp.message;
 
@@ -33,8 +34,12 @@
     
     private String resourcesSyncAlias;
     /**
-     * Backs both setResourcesSyncItemIDs and setItemIDs; setting either replaces the other's
-     * value.
+     * Items of a resources synchronization request (SET_RESOURCES_SYNC). Independent of itemIDs.
+     */
+    private String[] resourcesSyncItemIDs;
+    /**
+     * Items of a file encryption or decryption request (ENCRYPT_FIlE_ITEM, DECRYPT_FILE_ITEM).
+     * Independent of resourcesSyncItemIDs.
      */
     private String[] itemIDs;
     private String resourcesSyncComments;
@@ -66,12 +71,19 @@
         return resourcesSyncAlias;
     }
     
+    /**
+     * Sets the items to synchronize. The list given to setItemIDs is not affected.
+     */
     public void setResourcesSyncItemIDs(String[] item) {
-        this.itemIDs = item;
-    }
-    
+        this.resourcesSyncItemIDs = item;
+    }
+    
+    /**
+     * Returns the items to synchronize, or null if none were set and no resources synchronization
+     * request was read.
+     */
     public String[] getResourcesSyncItemIDs() {
-        return itemIDs;
+        return resourcesSyncItemIDs;
     }
     
     public void setResourcesSyncComments(String item) {
@@ -122,6 +134,22 @@
         String[] result = new String[list.size()];
         list.copyInto(result);
         return result;
+    }
+
+    /**
+     * Writes a count, then that many strings, the form readStringArray expects. A null list is
+     * sent as count 0, which readStringArray turns into an empty array, so null becomes empty
+     * after a round trip. For example, {"x", "y"} is written as count 2 followed by "x" and "y".
+     */
+    private static void writeStringArray(OZDataOutputStream out, String[] list) throws IOException {
+        if (list == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(list.length);
+        for (int i = 0; i < list.length; i++) {
+            out.writeString(list[i]);
+        }
     }
 
     /**
@@ -151,7 +179,7 @@
                 break;
             case SET_RESOURCES_SYNC : // resources synchronization
             	this.setResourcesSyncAlias(in.readString());
-            	this.itemIDs = readStringArray(in);
+            	this.resourcesSyncItemIDs = readStringArray(in);
                 this.setResourcesSyncComments(in.readString());
                 break;
             case ENCRYPT_FIlE_ITEM: // encrypt item list
@@ -188,7 +216,6 @@
             env.write(out);
             out.writeInt(getType());
 
-            int count = 0;
             int i = 0;
 
             switch (type) {
@@ -211,44 +238,18 @@
 
             	out.writeString(this.getResourcesSyncAlias());
                 
-            	// A null list is sent as count 0, which read turns into an empty array, so null
-            	// becomes empty after a round trip.
-            	if (itemIDs == null) {
-    	            out.writeInt(0);
-                } else {
-    			    count = itemIDs.length;
-    		        out.writeInt(count);
-    			    for (i = 0; i < count; i++) {
-    		            out.writeString(itemIDs[i]);
-                    }
-                }
+            	writeStringArray(out, resourcesSyncItemIDs);
                 out.writeString(this.getResourcesSyncComments());
     		    break;                
 			case ENCRYPT_FIlE_ITEM: // encrypt item list
-				if (itemIDs == null) {
-					out.writeInt(0);
-				} else {
-					count = itemIDs.length;
-					out.writeInt(count);
-					for (i = 0; i < count; i++) {
-						out.writeString(itemIDs[i]);
-					}
-				}
+				writeStringArray(out, itemIDs);
 				break;
 			case ENCRYPT_FIlE_CATEGORY: // encrypt category
                 out.writeString(this.cid);
                 out.writeBoolean(this.isRecursive);
 			    break;
 			case DECRYPT_FILE_ITEM: // decrypt item list
-				if (itemIDs == null) {
-					out.writeInt(0);
-				} else {
-					count = itemIDs.length;
-					out.writeInt(count);
-					for (i = 0; i < count; i++) {
-						out.writeString(itemIDs[i]);
-					}
-				}
+				writeStringArray(out, itemIDs);
 				break;
 			case DECRYPT_FILE_CATEGORY: // decrypt category
                 // This case has no break and falls into default, which breaks, so nothing further
